The selling-bin tier settings spell out the "process everything" value 999999 as a bare literal in three separate spots: the default written to the config file, the comment text shown in the file, and the getter that turns it back into "all". The two tier getters also repeat the same entry-and-handle lookup. Changing the sentinel or the lookup rules today means editing several places that must stay in step. I want one source for each, with identical behaviour.

Each tier getter looks up the tier in `ENTRIES` and falls back to the enum field when the entry or its handle is null. It also falls back when the read value is zero or less. `getUpdateDelayTicks` stops there. `getMaxProcessPerTick` goes one step further and maps anything at or above 999999 to `Integer.MAX_VALUE`. In `register`, the same 999999 shows up twice more: once as the default written for an unlimited tier, and once inside the comment string that tells users which number means "all". The write side and the read side only agree because three copies of the literal happen to match. The two lookups are near-identical blocks that differ only in which `TierEntry` field they touch.

I will add a private `PROCESS_ALL` constant and use it in all three spots. I will also add a small private reader that takes the tier and a `Function` picking the field from the entry. The reader returns 0 when the entry or handle is missing. I chose 0 rather than passing the tier default into the helper, because that keeps the fallback exactly where it is today. The default must not go through the sentinel mapping. The current `getMaxProcessPerTick` returns `tier.maxProcessPerTick` untouched on a miss. If the helper returned the default instead, an enum default at or above 999999 would start coming back as `Integer.MAX_VALUE`. With the 0 convention, a missing handle and a non-positive value both hit the existing `v <= 0` and `v > 0` checks, so each caller's logic stays as it was. The lambda needs `java.util.function.Function` imported. I considered a null-object `TierEntry`, but it reads less directly.

In `register`, the repeated `tier.maxProcessPerTick == Integer.MAX_VALUE` test becomes one local boolean. The comment string becomes `"每次出货最多处理物品数量。填 " + PROCESS_ALL + " 表示全部。默认："`. Since the constant is 999999, the text in the toml file stays exactly the same. The key names, ranges and defaults do not change, so existing config files still load unchanged. I also have to update the inline comment that names the sentinel, so it points at the constant.

Examples under both versions:
- With `register` run and the block entity calling `getUpdateDelayTicks`, a configured 40 reads 40, passes `v > 0`, and returns 40.
- A configured `maxProcessPerTick` of 1000000 reads 1000000, passes `v <= 0` as false, meets `v >= PROCESS_ALL`, and returns `Integer.MAX_VALUE`, just as the literal did.
- A configured 64 returns 64.
- Before `register`, `ENTRIES` is empty, so the helper returns 0 and both getters return the enum fields, as they do today.

A test should pin these behaviours:
- A missing entry and a zero value both give the enum default for each getter.
- 999999 and larger give `Integer.MAX_VALUE`.
- A value just below the sentinel comes back unchanged.
- The generated comment for an unlimited tier still contains the same number and "全部".

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.fml.ModLoadingContext;
@@ -78,14 +79,25 @@
         return CONFIG_SPEC;
     }
 
+    /** Config value meaning "process everything"; stands for Integer.MAX_VALUE in the toml file. */
+    private static final int PROCESS_ALL = 999999;
+
+    /**
+     * Reads one tier handle. Returns 0 when the entry or handle is missing, so callers treat that
+     * like a configured value of zero or less and use the tier default.
+     */
+    private static int readTierValue(SellingBinTier tier, Function<TierEntry, ForgeConfigSpec.IntValue> field) {
+        TierEntry e = ENTRIES.get(tier);
+        ForgeConfigSpec.IntValue handle = e == null ? null : field.apply(e);
+        return handle == null ? 0 : handle.get();
+    }
+
     /**
      * A missing entry or handle, or a read of zero or less, yields the tier's built-in delay. For
      * example, a configured 40 returns 40.
      */
     public static int getUpdateDelayTicks(SellingBinTier tier) {
-        TierEntry e = ENTRIES.get(tier);
-        if (e == null || e.updateDelayTicks == null) return tier.updateDelayTicks;
-        int v = e.updateDelayTicks.get();
+        int v = readTierValue(tier, e -> e.updateDelayTicks);
         return v > 0 ? v : tier.updateDelayTicks;
     }
 
@@ -95,11 +107,9 @@
      * tier default.
      */
     public static int getMaxProcessPerTick(SellingBinTier tier) {
-        TierEntry e = ENTRIES.get(tier);
-        if (e == null || e.maxProcessPerTick == null) return tier.maxProcessPerTick;
-        int v = e.maxProcessPerTick.get();
+        int v = readTierValue(tier, e -> e.maxProcessPerTick);
         if (v <= 0) return tier.maxProcessPerTick;
-        return v >= 999999 ? Integer.MAX_VALUE : v;
+        return v >= PROCESS_ALL ? Integer.MAX_VALUE : v;
     }
 
     public static boolean showRecyclingPriceTooltip() {
@@ -348,11 +358,12 @@
             entry.updateDelayTicks = b
                     .comment("两次出货间隔（单位：tick，20=1秒）。默认：" + tier.updateDelayTicks)
                     .defineInRange("updateDelayTicks", tier.updateDelayTicks, 1, Integer.MAX_VALUE);
-            // An enum value of Integer.MAX_VALUE is written as the 999999 sentinel so the file
+            // An enum value of Integer.MAX_VALUE is written as the PROCESS_ALL sentinel so the file
             // shows a readable number; getMaxProcessPerTick maps it back.
-            int defaultMax = tier.maxProcessPerTick == Integer.MAX_VALUE ? 999999 : tier.maxProcessPerTick;
+            boolean processAll = tier.maxProcessPerTick == Integer.MAX_VALUE;
+            int defaultMax = processAll ? PROCESS_ALL : tier.maxProcessPerTick;
             entry.maxProcessPerTick = b
-                    .comment("每次出货最多处理物品数量。填 999999 表示全部。默认：" + (tier.maxProcessPerTick == Integer.MAX_VALUE ? "全部" : tier.maxProcessPerTick))
+                    .comment("每次出货最多处理物品数量。填 " + PROCESS_ALL + " 表示全部。默认：" + (processAll ? "全部" : tier.maxProcessPerTick))
                     .defineInRange("maxProcessPerTick", defaultMax, 1, Integer.MAX_VALUE);
             b.pop();
             // Stored after the subsection is popped; the handles stay bound to their paths, so
